The weather detail screen loads once each time it comes to the front and never again while it stays open. If it is left open the figures quietly go stale. If a load fails, the user gets a no-connection message and a blank or outdated screen, with nothing retrying. It also loads again on every return, even seconds after a fresh result.

While the screen is visible it should keep itself current: reload on a regular schedule and retry failed loads with growing gaps. It should show the no-connection message once per run of failures, not on every retry. Returning soon after a good result should not trigger a reload. Tapping the shown time should reload at once.

Today the activity has three triggers that lead to a weather load. onStart calls weatherLoader.checkGps() whenever weather is enabled and both location permissions are held. The permission-result handler for request code 667 calls the same checkGps() once both permissions come back granted. A third path, onActivityResult with code 16 and RESULT_OK, calls requestLastLocation(); that is probably the return from the manager's own GPS prompt. After a result lands in the WeatherManager callback, nothing else happens until the user leaves and comes back.

That has two visible consequences for a screen whose job is to show current conditions. First, a user who keeps the screen open for an hour is looking at an hour-old temperature, even though locationDate states the time of the data. Second, a null result shows the no-connection message and, in the callback's own words, "leaves the screen as it was". On a first load that means detailContainer stays GONE and the screen stays empty, with no retry. The opposite problem also exists: switching to another app for ten seconds and back runs checkGps() again and fetches a location and weather that are certainly unchanged.

I want a single scheduler owned by the activity. While the screen is started and loading is allowed, exactly one reload is pending. After a shown result that reload sits REFRESH_INTERVAL_MS (thirty minutes) away. After a null result it is a retry whose delay starts at RETRY_BASE_DELAY_MS (thirty seconds) and doubles with each further failure in a row, capped at MAX_RETRY_DELAY_MS (ten minutes). A Handler on the main looper with one Runnable suits this well. scheduleReload() always removes the pending runnable before posting, so the "one pending reload" rule holds however results and taps interleave. The callback and the lifecycle methods all run on the main thread, so the plain int and long fields need no synchronisation.

Whether reloads may run is tracked by a boolean, autoRefreshActive. onStart sets it in the branch that already decides loading is allowed. The 667 grant branch sets it too, because that is the other place where the activity learns loading is now possible. A new onStop override clears it and cancels the pending runnable. I put the boundary at onStop rather than onPause, because onStart is where the existing code makes its decision. That keeps the pair symmetric, and a transient dialog over the screen does not stop the refresh. scheduleReload() posts nothing while the flag is false, so a result that arrives after onStop does not leave a timer running in the background. onDestroy also cancels, next to the existing removeLocationUpdates() call.

For the scheduled runnable I call requestLastLocation() rather than checkGps(). checkGps() is the path that may prompt the user about GPS, which is probably why onActivityResult jumps straight to requestLastLocation() once GPS is on. An unattended timer should not pop a settings prompt every thirty minutes. The assumption that requestLastLocation() ends in the same callback, with null on a network failure, still has to be checked against the manager. The manual tap does use checkGps(), because then the user is present and the same prompt onStart would give is appropriate.

The message throttling is deliberate. With retries at thirty seconds, one minute, two minutes and so on, calling ActionUtils.showMessage on each failure would nag the user for as long as they are offline. So failedAttempts counts failures in a row, and the message only shows when it becomes 1. Every fresh start of a streak resets the counter: a shown result, a reload from onStart, a manual tap, or the 667 grant. The user therefore sees the message again whenever they themselves cause a load that fails.

The delay comes from a small static method, retryDelay(int). It starts at the base and doubles once per failure beyond the first, stopping early once it reaches the cap, and then clamps. For attempts equal to 1 it gives 30000 ms. For 3 it gives 120000 ms. For 6 the doubling reaches 960000, which is clamped to 600000 ms. Stopping the loop at the cap also keeps large attempt counts from overflowing the long.

onStart changes most in behaviour, so I want it stated precisely. Inside the allowed branch it compares SystemClock.elapsedRealtime() with lastLoadedAt. It loads at once, as before, when nothing has been shown yet (lastLoadedAt is 0), when the last load failed (failedAttempts above 0), or when the shown result is at least REFRESH_INTERVAL_MS old. Otherwise it only schedules the remainder. Example: the user leaves after a good result and returns ten minutes later. Today checkGps() runs immediately. With the new lines no load happens, and a reload is posted twenty minutes out. Returning forty minutes later loads at once in both versions. The disabled or missing-permission branches keep their current behaviour; autoRefreshActive stays false there because it starts false and onStop clears it.

I use elapsedRealtime rather than the wall clock or data.date. data.date is the provider's timestamp and may lag or lead the device. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward. The 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time an activity runs.

The success branch records lastLoadedAt and resets the counter before the try block. I keep the existing try/catch untouched, so a partially filled screen after an exception still counts as a load. The existing comment already admits that such a screen can remain, and treating it as a failure would only cause a tight retry loop against a rendering bug rather than a network one. The regular reload is scheduled after the try block, so it is set either way.

For the manual trigger I make locationDate clickable and route it through the existing onClick switch, next to the ll_yahoo case. That needs no new layout id and no new string. The time of the result is the natural thing to tap to ask "is this current?". reloadNow() does nothing when loading is not allowed. That covers pre-API-23 devices without permission, where the screen stays open without loading, so a tap cannot bypass the onStart decision.

Comments that the change makes false have to be mended. These are the callback's description of null results and the onStart comment, which must now mention the freshness check. The 667 comment gains the note that reloads may run from then on. The existing test that calls onRequestPermissionsResult(667, …, {0, 0}) still reaches checkGps(); it now also sets the flag and clears the counter, which it does not observe. The widget entry points only start the activity, so they are unaffected.

A test should pin down retryDelay for 1, 3 and 6 attempts. Beyond that, with a Robolectric-style looper, it should check that two null results in a row show the message once and leave a single pending runnable. It should also check that a started-then-stopped activity has nothing pending, and that onStart within the interval after a result does not call checkGps() while onStart after a failure does.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +88,39 @@
      */
     public String[] trendLabels;
 
+    /**
+     * Time between automatic reloads while this screen is started, counted from the last result
+     * that was shown. onStart also uses it to decide whether a shown result is still fresh.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs scheduled reloads on the main thread. At most one reload is pending at a time, because
+     * scheduleReload always removes the previous one first.
+     */
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
+    /**
+     * True between onStart and onStop while weather is enabled and both location permissions are
+     * held; scheduled and manual reloads run only while it is set.
+     */
+    public boolean autoRefreshActive;
+    /**
+     * Failed loads in a row. A shown result, a load started from onStart, a tap on the date or a
+     * permission grant starts the count again, so the no-connection message shows once per run.
+     */
+    public int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime of the last result that was shown, or 0 before the first one.
+     */
+    public long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +149,8 @@
         locationMin= findViewById(R.id.locationMin);
         locationMax= findViewById(R.id.locationMax);
         locationDate= findViewById(R.id.locationDate);
+        // Tapping the time of the shown result reloads the weather at once through onClick.
+        locationDate.setOnClickListener(this);
         weatherDetail= findViewById(R.id.tv_detail_weather);
         sunrise= findViewById(R.id.tvSunrise);
         sunset= findViewById(R.id.tvSunset);
@@ -149,14 +187,31 @@
         rowAdapter = new DailyForecastAdapter(this, forecastItems);
         recyclerDaily.setAdapter(rowAdapter);
 
-        // Every result from the manager arrives here; null only shows the no-connection message
-        // and leaves the screen as it was.
+        // Scheduled reloads ask the manager for the last location directly, without the GPS check
+        // that may prompt the user, since nobody may be looking at the screen when they run.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = () -> {
+            if (autoRefreshActive) {
+                weatherLoader.requestLastLocation();
+            }
+        };
+
+        // Every result from the manager arrives here. Null leaves the screen as it was, shows the
+        // no-connection message only for the first failure in a row, and schedules a retry whose
+        // delay grows with each further failure. A result is shown and the next regular reload is
+        // scheduled REFRESH_INTERVAL_MS later.
         weatherLoader = new WeatherManager(this,
                 weatherData -> {
             Log.d("WeatherDetailActivity", "devlog >>  onResponseWeatherData ");
             if (weatherData == null) {
-                ActionUtils.showMessage(this,getResources().getString(R.string.no_internet_connection_to_get_weather));
+                failedAttempts++;
+                if (failedAttempts == 1) {
+                    ActionUtils.showMessage(this,getResources().getString(R.string.no_internet_connection_to_get_weather));
+                }
+                scheduleReload(retryDelay(failedAttempts));
             } else {
+                failedAttempts = 0;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Any exception while filling the views is logged and swallowed; since the
                 // container is made visible first, a partly filled screen can remain.
                 try{
@@ -167,6 +222,9 @@
                     Log.e("WeatherDetailActivity", "devlog >> Error method updateUiWeatherCustom :" + e.getMessage());
 
                 }
+                // A partly filled screen still counts as loaded, so a rendering error does not
+                // turn into a fast retry loop.
+                scheduleReload(REFRESH_INTERVAL_MS);
             }
         });
 
@@ -191,6 +249,9 @@
             case R.id.ll_yahoo:
                 // The link opens in whichever app handles ACTION_VIEW for web addresses.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.yahoo.com/news/weather/")));
+                break;
+            case R.id.locationDate:
+                reloadNow();
                 break;
             default:
                 break;
@@ -234,7 +295,9 @@
                     return;
                 } else {
                     // With both granted, the manager goes on to the same GPS check that onStart
-                    // uses.
+                    // uses, and scheduled reloads may run from now on.
+                    autoRefreshActive = true;
+                    failedAttempts = 0;
                     weatherLoader.checkGps();
                     return;
                 }
@@ -245,9 +308,19 @@
 
     @Override
     public void onDestroy() {
-        // Location updates stop with this screen.
+        // Location updates and any pending reload stop with this screen.
+        cancelReload();
         weatherLoader.removeLocationUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Scheduled reloads run only while the screen is started; onStart decides again whether a
+        // reload is due when the screen comes back.
+        autoRefreshActive = false;
+        cancelReload();
+        super.onStop();
     }
 
     @Override
@@ -256,8 +329,18 @@
         // Loading needs weather enabled in preferences and both location permissions. Any failing
         // condition, including weather being disabled, opens the permission screen as a new task
         // on API 23+ and finishes this activity; below API 23 the screen stays without loading.
+        // When loading is allowed, a result shown less than REFRESH_INTERVAL_MS ago is kept and
+        // only the next reload is scheduled; with no result yet, after a failed load, or with an
+        // older result, it loads at once.
         if (ActionUtils.isWeatherEnabled(prefs) && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            this.weatherLoader.checkGps();
+            autoRefreshActive = true;
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (lastLoadedAt == 0 || failedAttempts > 0 || sinceLastLoad >= REFRESH_INTERVAL_MS) {
+                failedAttempts = 0;
+                this.weatherLoader.checkGps();
+            } else {
+                scheduleReload(REFRESH_INTERVAL_MS - sinceLastLoad);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(getApplicationContext(), LocationRequestPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,6 +383,52 @@
     }
 
     /**
+     * Replaces any pending reload with one that runs after delayMs. Nothing is posted while the
+     * screen is stopped or loading is not allowed, so a late result leaves no timer behind.
+     */
+    public void scheduleReload(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending reload, if any.
+     */
+    public void cancelReload() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads at once when the user taps the time of the shown result. It goes through the same
+     * GPS check as onStart, since the user is present to answer a prompt, and starts the failure
+     * count again so a failed manual reload shows the message. Ignored while loading is not
+     * allowed.
+     */
+    public void reloadNow() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        cancelReload();
+        failedAttempts = 0;
+        weatherLoader.checkGps();
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: RETRY_BASE_DELAY_MS
+     * for the first, doubled for each further one, and never more than MAX_RETRY_DELAY_MS. With
+     * the values above, 1 gives 30 seconds, 3 gives two minutes and 6 or more give ten minutes.
+     */
+    public static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Clockwise from north in 45-degree steps; the order must match the sector index computed in
      * showWeather.
      */
